When the pager's data is cleared after a page has been filled, the page goes on showing the old figures and still responds to taps. A page should be visible only while there is data for it, blank before the first load too, so nobody reads or acts on outdated amounts.

onBindViewHolder copies pfmData into currentData and does all its work inside the non-null branch. With null it does nothing at all, and the comment there admits that the holder keeps data and callbacks from an earlier bind. The host assigns pfmData more than once, so null after real data is probably reachable. In that state a notify call rebinds the page and changes nothing: the card still presents amounts the adapter no longer has, and its click callbacks remain live.

I want the visibility of the page to follow the presence of data on each bind. Passing null on to the widgets is the other obvious route, but the slices are read from currentData, and whether setData accepts null in either widget would have to be checked. Reporting fewer pages while data is missing would probably disturb the tab indicator that works with this adapter. Making itemView INVISIBLE keeps the page in place with its size, and Android delivers no touches to an invisible view, so the leftover callbacks cannot fire from a tap either.

Suppose a page is bound with data A and then rebound with null. Today the second bind leaves A on screen and tappable; with the new line itemView becomes INVISIBLE. A later bind with data B sets it to VISIBLE and then fills it with B, so a reused holder recovers. The first-load case changes as well: a page bound with null before any data currently stays visible as an unfilled card, and it will now be blank until data arrives. That matches the rule that a page shows only when it has something to show.

Order matters slightly. I set visibility before setData, so a widget that adjusts its own visibility for particular content still has the last word. If the host hides one of these views itself, binding with data would show it again, which should be checked. The comments on the field and in the bind method need to state the new rule. A test should bind data, null, then other data on one holder and check visibility each time, plus a first bind with null.

@@ -3,10 +3,12 @@
  * lazily from a provider callback. Binding pushes the matching slice of pfmData into that view and
  * wires its clicks. Click actions read expensesClickListener and budgetClickListener at click
  * time, so the host can assign them after construction. Binding reads pfmData on every pass, so
- * new data only needs the field updated and a notify call.
+ * new data only needs the field updated and a notify call. Clearing the data works the same way
+ * and blanks the pages.
  */
 package app.ui.pfm;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 public final class PfmPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * While this is null, onBindViewHolder leaves holders untouched.
+     * While this is null, onBindViewHolder hides the page's view instead of filling it. The next
+     * bind with data shows it again.
      */
     public PfmWidgetViewData pfmData;
     /**
@@ -72,9 +75,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null pfmData skips binding, so the holder keeps any data and callbacks from an earlier
-        // bind.
         PfmWidgetViewData currentData = PfmPagerAdapter.this.pfmData;
+        // With no pfmData the holder may still carry data and callbacks from an earlier bind, so
+        // its view is hidden, which also keeps taps away from it. INVISIBLE rather than GONE, so
+        // the page keeps its place in the pager. Set before setData, so that a widget can still
+        // adjust its own visibility.
+        holder.itemView.setVisibility(currentData != null ? View.VISIBLE : View.INVISIBLE);
         if (currentData != null) {
             if (holder instanceof ExpensesViewHolder) {
                 ((PieChartCardView) ((ExpensesViewHolder) holder).itemView).setData(currentData.expensesData);
